Creating a resident PIN and then checking it takes two separate asynchronous calls. Each returns at once, so every screen or test that wants to create a PIN and confirm it has to nest the second call inside the first callback by hand. If it starts both together, the check can reach the server before the PIN is stored and fail for no real reason. The service should offer one operation that creates and then validates a PIN in the right order. It should stop after a rejected creation and report that result instead of checking the PIN.

Today the service has two independent operations. `addPinResidente` enqueues a POST to PinResidente with a body the caller builds. `validarPinResidente` enqueues a GET to the same path with the PIN as the `pin` query parameter. Both hand the Retrofit `Response` or the real `Throwable` straight to the caller's callback. The header comment already names the catch. Because `enqueue` returns immediately, anyone who wants to create and then validate a PIN must wait for the first callback before starting the second. Nothing in the service enforces that order, so each caller has to get it right on its own.

The need is real. One activity creates PINs, another validates them, and there are tests for both, so a create-then-check flow is a natural thing to want. If a caller calls `addPinResidente(body, cb1)` and then `validarPinResidente("1234", cb2)` on the next line, both requests are in flight together. The GET for PinResidente?pin=1234 may be answered before the POST has stored anything, and cb2 then sees a failure that has nothing to do with the PIN.

I want one public static method next to the other two that takes the body, the PIN and a single `Callback<Resultado>`. It enqueues the POST through `addPinResidente` and starts `validarPinResidente` only from inside that callback. Reusing the two existing methods keeps the endpoints, headers and query name in one place. It also keeps the ordering visible in the code. I considered chaining at the Retrofit level by calling `execute()` on a background thread. The rest of the file is built around `enqueue` and relaying callbacks, though, and a blocking call would change the threading contract callers rely on.

The one real decision is what counts as a successful creation. The comment in `validarPinResidente` already warns that `onResponse` runs even for error statuses. So the creation step cannot treat any `onResponse` as success. I will add a small private predicate that accepts the creation only when `response.isSuccessful()` is true and `response.body()` is not null. A 2xx with no parsed `Resultado` leaves nothing showing that the PIN was stored, so validating after it would only produce a confusing second result. When the predicate is false, the POST's own `call` and `response` go to the caller unchanged and the GET is never sent.

Failures follow the same rule as the rest of the file. A network or parsing failure on the POST goes to `callback.onFailure` with the real `Throwable`, and the sequence ends there. Once the GET is started, the caller's callback is passed straight to `validarPinResidente`. Its outcome, success, error status or failure, reaches the caller exactly as it does today. A caller can tell which step produced a result because the `Call` it receives is either the POST or the GET, and `call.request().method()` separates them. I will say so in a comment rather than invent a new result type, because `Resultado` comes from elsewhere and probably mirrors the server's format.

Two examples show the difference. With a body for PIN 1234 and the server answering the POST with 201 and a `Resultado`, the new method then sends GET PinResidente?pin=1234 and the caller receives that GET's response. If the server answers the POST with 409, the caller receives the 409 response of the POST and no GET is sent. Under the present code, both of these outcomes depend on the caller sequencing the calls correctly. Calling the two methods back to back gives a race whose result depends on the server's timing.

The method cannot check that `pin` matches the PIN inside `body`, because the body is an opaque `RequestBody`. Keeping the two consistent remains the caller's job, as it is today. The existing methods, their signatures and the two interfaces stay as they are, so the activities and tests that call them keep working. The header comment currently says callers must wait for the first callback themselves. That needs rewording to point at the new sequencing.

A test should pin down three things. After an accepted POST, the GET is enqueued with the given PIN and its response reaches the callback. After a non-2xx POST or a 2xx with an empty body, the callback gets the POST's response and no GET is made. After a POST failure, `onFailure` receives the original `Throwable` and no GET is made.

@@ -2,8 +2,9 @@
  * Creates and checks a resident PIN on the same PinResidente path. addPinResidente POSTs a
  * caller-built body, while validarPinResidente sends the PIN as a GET query. Both enqueue their
  * call and relay the Resultado or the real Throwable. Because each returns immediately, a caller
- * that creates and then validates a PIN must wait for the first callback before starting the
- * second.
+ * that creates and then validates a PIN must not start both at once. addYValidarPinResidente does
+ * that ordering itself: it starts the GET only after the POST was accepted and relays whichever
+ * response or Throwable ends the sequence.
  */
 package com.lorranex.android.olymposoft.service;
 
@@ -40,6 +41,29 @@
                     });
     }
 
+    public static void addYValidarPinResidente(RequestBody body, final String pin,
+            final Callback<Resultado> callback){
+        // The GET is only enqueued from inside the POST callback, so the server has answered the
+        // creation before the PIN is checked. A rejected creation is handed to the caller as is;
+        // its call is the POST, so call.request().method() tells which step produced the result.
+        addPinResidente(body, new Callback<Resultado>() {
+            @Override
+            public void onResponse(Call<Resultado> call, Response<Resultado> response) {
+                if (!creacionAceptada(response)) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                validarPinResidente(pin, callback);
+            }
+
+            @Override
+            public void onFailure(Call<Resultado> call, Throwable t) {
+                // A network or parsing failure on the creation ends the sequence here.
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     public static void validarPinResidente(String pin, final Callback<Resultado>
             callback){
         // The PIN travels in the URL, so pin 1234 requests PinResidente?pin=1234. onResponse runs
@@ -59,6 +83,12 @@
                     });
     }
 
+    // A creation counts as accepted only with a 2xx status and a parsed Resultado; an empty body
+    // leaves nothing to show the PIN was stored, so the validation is not attempted.
+    private static boolean creacionAceptada(Response<Resultado> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     public interface pinResidenteCall {
         @Headers("Content-Type: application/json")
         @POST("PinResidente")
